The phone helpers for the tests give up quietly. If the MIDlet never finishes loading, start() goes on and fails later with a bare null pointer or a half-loaded game. If the canvas's own loop does not stop, command() carries on and two loops drive the game at once. runUntilState() stops after its frame limit without saying whether the state came. Tests also cannot wait for something to appear on the screen, or tell how much game time has passed. Every wait should clearly succeed or fail, so that a broken run shows up where it starts.

The helper starts the game on a headless phone and then drives it frame by frame from the test's thread. It does this through several waits. start() polls up to 300 times at 100 ms for the MIDlet to load. command() joins the canvas's render thread for up to 2 seconds. runUntilState() runs up to 4000 frames until the canvas reaches a state with nothing queued. None of these waits tells the caller whether it worked. The comments say as much: runUntilState "gives up without failing", and after the start() loop the code goes straight on to canvas = app.canvas.

The start() case is the worst. If nothing is current after 30 seconds, app is still null and the next line throws a NullPointerException that names nothing. If the MIDlet exists but loaded is still false, the helper takes a canvas from a game that is not ready. It then presses 5 at a loading screen that may not be listening. After that, every later check fails in a way that points away from the real cause. I want start() to throw at once, and to say which of the two went wrong: no MIDlet at all, or a MIDlet that never finished loading. I re-test the same condition as the loop after it ends, because the loop can end on its count. Even then the last assignment may have produced a loaded MIDlet, and re-testing handles that correctly.

command() has a quieter problem. It stops the canvas and joins the loop thread for up to 2000 ms, but join simply returns when the time runs out. If the thread is still alive, the canvas's own loop and frames() both call update and paint. Pixel checks and state waits then depend on thread timing. I check isAlive() after the join and throw if the loop has survived. When renderThread was already null, nothing changes.

For runUntilState I keep the loop as it is and give it a result. It returns true only when the state is reached and pendingState is -1, which is exactly the negation of the loop's continue condition apart from the count. The return type goes from void to boolean. Every current caller uses it as a statement, such as runUntilState(4) or runUntilState(5), so they compile and behave as before. A test that wants to be strict can now assert on the result. I considered making it throw on timeout, like start(), but existing tests may rely on it running out quietly, so that behaviour stays. For example, if the canvas never reaches state 4, the present code runs 4000 frames and returns nothing. The new code runs the same 4000 frames and returns false.

Tests also need to wait on what is drawn, not only on the state number. Today a test calls frames(5000) and then checks one pixel, for example 0xFFA000 at 120, 112. That either wastes game time or guesses how long the animation takes. I want to run frames until a pixel shows a given colour, with a game-time limit, and get back whether it did. The check comes before each frame, so a screen that already shows the colour costs no frames. The limit rounds the way frames() already rounds, so 120 ms allows 3 frames and 1000 ms allows 20. pixel() drops alpha, so I mask the wanted colour to its low 24 bits. A caller who passes an opaque 0xFFFFA000 then still matches, instead of waiting out the full limit.

To make game time visible, frames() adds 50 to a static counter for each frame it runs, and start() resets the counter to zero. hold() and tap() go through frames(), so they count too. runUntilState and the pixel wait use frames(50), so they count as well. The canvas's own loop, which runs before the first command(), does not count. I say so where the field is declared so nobody reads it as wall-clock time. frames(120) adds 150, not 120, because it runs three full frames, and the counter tracks the game, not the request.

I reset the counter at the top of start() rather than after the key press. The press and release of 5 at the end of start() run no frames, so both places give the same value, and the top is where a reader looks for setup.

Several comments change with the code. The runUntilState comment now says what it returns instead of "without failing". The command() Javadoc now says the method fails if the loop does not stop. The start() comment about the 30-second wait stays true. Nothing about the 128 x 128 screen, the 50 ms frame or the 2-second showing() wait changes.

A test should pin down the new outcomes. The pixel wait should return true once the pause or result screen paints a known colour. It should return false, with gameTime grown by exactly the limit rounded up to 50, when asked for a colour that never appears. runUntilState should return true for a state that a career run does reach. gameTime after frames(5000) from a fresh start should be 5000. The start() and command() failures are hard to provoke with a real phone, so the messages mainly help reading failures rather than being tested directly.

@@ -12,15 +12,25 @@
     static AppMidlet app;
     static GameCanvas canvas;
     static Image screen;
+    // Game time in ms that frames() has run since start(). The canvas's own loop, which runs
+    // until the first command(), is not counted.
+    static long gameTime;
 
     // Starts the program and presses a key once it has loaded, as a player does.
     static void start() throws Exception {
+        gameTime = 0;
         // A 128 x 128 screen, which the pixel checks in the tests rely on.
         Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "128", "128", "AppMidlet"});
         // Waits up to 300 x 100 ms, 30 seconds, for loading to finish.
         for (int i = 0; i < 300 && (app == null || !app.loaded); i++) {
             Thread.sleep(100);
             app = (AppMidlet) MIDletBridge.getCurrentMIDlet();
+        }
+        if (app == null) {
+            throw new IllegalStateException("No MIDlet was started within 30 seconds");
+        }
+        if (!app.loaded) {
+            throw new IllegalStateException("The MIDlet did not finish loading within 30 seconds");
         }
         canvas = app.canvas;
         screen = Image.createImage(128, 128);
@@ -37,7 +47,8 @@
 
     /**
      * After the action the canvas's own loop is stopped and joined for up to 2 seconds, so only
-     * frames() moves the game on.
+     * frames() moves the game on. If the loop is still running after that, this fails rather
+     * than let two loops drive the game.
      */
     static void command(Command c, Displayable screenShown) throws Exception {
         app.commandAction(c, screenShown);
@@ -45,6 +56,9 @@
         canvas.stop();
         if (loop != null) {
             loop.join(2000);
+            if (loop.isAlive()) {
+                throw new IllegalStateException("The canvas's loop did not stop within 2 seconds");
+            }
         }
     }
 
@@ -55,15 +69,18 @@
         for (int t = 0; t < ms; t += 50) {
             canvas.update(50);
             canvas.paintScreen(screen.getGraphics());
+            gameTime += 50;
         }
     }
 
-    static void runUntilState(int state) {
-        // Also waits out a queued state. It gives up without failing after 4000 frames, 200
-        // seconds of game time.
+    // Returns whether the state was reached; callers that ignore the result only run the frames.
+    static boolean runUntilState(int state) {
+        // Also waits out a queued state. It gives up after 4000 frames, 200 seconds of game
+        // time, and then returns false.
         for (int i = 0; i < 4000 && (canvas.state != state || canvas.pendingState != -1); i++) {
             frames(50);
         }
+        return canvas.state == state && canvas.pendingState == -1;
     }
 
     static void tap(int keyCode) {
@@ -94,4 +111,17 @@
         // Alpha is dropped, so results compare against plain RGB.
         return rgb[0] & 0xFFFFFF;
     }
+
+    /**
+     * Runs frames until the screen shows the colour at x, y, checking before every frame, and
+     * returns whether it did. It gives up after ms of game time, rounded up to whole frames as
+     * frames() does. Alpha in rgb is ignored, as pixel() drops it.
+     */
+    static boolean runUntilPixel(int x, int y, int rgb, int ms) {
+        int wanted = rgb & 0xFFFFFF;
+        for (int t = 0; t < ms && pixel(screen, x, y) != wanted; t += 50) {
+            frames(50);
+        }
+        return pixel(screen, x, y) == wanted;
+    }
 }
